Fast swiping through the week calendar leaves one delayed retry queued per page, each a fresh object. A stale retry can later report onPageChange for a week the user already left. Only the latest selected page should be retried, without a new object per swipe.

When onPageSelected fires and the adapter's cache has no WeekView for the new position yet, pageSelected builds a new anonymous Runnable and posts it with a 50 ms delay. Nothing cancels it. A quick fling across several weeks can queue one retry per page, and each is a separate allocation. When those retries run, every one looks up the cache again. For any page whose view has appeared by then, it calls onCalendarClickListener.onPageChange. The listener can therefore get callbacks for intermediate weeks after a newer page is already selected, probably in the wrong order from the user's point of view, and each one does needless work on the UI thread.

The code already posts through the view's own handler, so the natural fix is one reusable Runnable field together with a pending position, plus removeCallbacks. Every call to pageSelected first cancels any queued retry. A retry is only re-armed for the position that is still missing. I prefer this to keeping a list of pending positions or checking getCurrentItem() inside the runnable. Cancelling at the source stops stale work from ever running. There is also no allocation per swipe and no captured final parameter, so the parameter no longer needs to be final.

A few edge cases need care. When the retry itself calls pageSelected(pendingPosition, false), removeCallbacks runs while that same runnable is executing. That is harmless, and with retry false nothing is posted again, so the single-retry rule stays. A page whose view is found straight away also cancels an older pending retry, which is intended. The Javadoc needs a sentence saying that a newer selection drops a pending retry. A test should select positions 111 and then 112 within 50 ms while neither is cached, and assert that onPageChange arrives only for 112.

Here is that example today. The first swipe posts a retry for 111 and the second posts one for 112. If both views exist by the time the retries run, the listener receives onPageChange(…, 111) and then onPageChange(…, 112). With the new lines, the second call removes the queued retry and sets pendingPosition to 112, so only onPageChange(…, 112) is delivered. A single selection of an uncached page still retries once after 50 ms, the same as before.

@@ -23,6 +23,16 @@
 
     private OnCalendarClickListener onCalendarClickListener;
     private WeekAdapter weekAdapter;
+    /**
+     * 等待重试的页码, 只保留最后一次选中的页面
+     */
+    private int pendingPosition = -1;
+    private final Runnable retryPageSelected = new Runnable() {
+        @Override
+        public void run() {
+            pageSelected(pendingPosition, false);
+        }
+    };
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -44,19 +54,18 @@
 
     /**
      * If the page's view isn't cached yet it tries once more after 50 ms; when it is still missing
-     * on the retry, no onPageChange is sent for that page.
+     * on the retry, no onPageChange is sent for that page. A newer page selection cancels any
+     * retry still pending for an earlier page.
      */
-    private void pageSelected(final int position, boolean retry) {
+    private void pageSelected(int position, boolean retry) {
+        // 新页面选中时, 旧页面的重试已无意义
+        removeCallbacks(retryPageSelected);
         WeekView weekView = weekAdapter.getViews().get(position);
         if (weekView == null) {
             // 页面还没生成时稍后再取一次
             if (retry) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageSelected(position, false);
-                    }
-                }, 50);
+                pendingPosition = position;
+                postDelayed(retryPageSelected, 50);
             }
             return;
         }
